The workout chart on the bike screen is not tied to the workout at all. When start or continue is pressed, a batch of random points is scheduled on fixed delays, guessed from the time left, while the real workout ticks run on their own timer after the countdown. After a pause and continue, one run can plot more points than the workout has seconds. A second run also draws on top of the first run's points. The chart should gain exactly one point per workout second, stop and resume with the timer, and start empty for each new run.

Today the start button branch in onClick calls startCountDown, disables the button, and then starts a background Thread. For each remaining second, that thread posts a runnable calling addChartEntry, delayed (i + 3) * 1000 ms. The continue branch repeats the same block word for word. The workout timer itself is separate. The countdown listener posts MSG_COUNTDOWN_TICK. When the service reports status 0, the handler calls startTimer, and CountdownTask then sends MSG_SPORT_TICK once per tickInterval. So the chart and the clock that the user watches come from two unrelated schedules, and only the shared starting moment links them.

The three-second offset is a guess. The countdown service is handed startDelay, which is 4000 ms, as its length, so the first workout tick probably arrives around four seconds after the press, while the first point is queued for three. That mismatch is small. The real problem is pause. The pause branch cancels the timer and calls handler.removeCallbacksAndMessages(null), which drops only the points that have not fired yet. Continue then queues a fresh batch of remainingTime / tickInterval points, counted from the moment of the continue press.

Here is a concrete case, assuming the countdown takes about startDelay. The user presses start with 20000 ms left, so 20 points are queued for 3 s through 22 s after the press. The workout runs eight ticks and is paused at 12000 ms, roughly 11 s after the press. By then the points due at 3 s through 11 s have fired, which is nine of them. Continue queues 12 more. The workout plots 21 points for a 20-second run. With pauses taken at other moments, the count drifts in either direction. The chart is supposed to show the workout, so it should never disagree with the timer like that.

The cleanest fix is to stop scheduling points at all and let the workout tick produce them. MSG_SPORT_TICK is already handled on the main thread once per second of real workout time. It is already suppressed by a pause, because the timer is cancelled. It already resumes after continue, because the countdown tick calls startTimer again. If the handler calls addChartEntry at the top of that case, the number of points equals the number of ticks by construction. Both background threads and their nested runnables disappear, and so does the duplicated block between start and continue.

I considered keeping the posted runnables and only correcting the delay to match startDelay. That would still leave two clocks, and pause would still depend on which posts happened to have fired. Another option is to compute the point count from remainingTime inside the handler. However, remainingTime is written on the Timer thread and may already be one tick further along when the message is handled, so counting messages is more robust than reading that field.

The point goes before the remainingTime == totalTime check, so the final tick also plots. CountdownTask sends a message on every run, including the one where remainingTime reaches zero and resetRemaining sets it back to 20000. A 20-tick workout therefore yields 20 ticks and 20 points. That matches what the old code produced for an uninterrupted run, where 20 points landed from 3 s to 22 s. The first tick fires with no delay, so the first point appears at the same moment the text first shows 00:19, and startTimer's comment should say so.

The reset branch still calls removeCallbacksAndMessages(null). That call is still useful, because it drops any tick that might be queued behind the final one. Its comment, though, talks about chart points still waiting, which will no longer exist. I will reword it to say that it clears stale ticks and that the plotted points stay on screen until the next start.

The second half of the need is a clean slate per run. addChartEntry only ever appends. Data set 0 keeps growing across runs, and the x labels keep counting up from wherever the last run stopped. There is also a visible side effect. During the countdown, the handler writes the seconds left into chart.setNoDataText, and that text is probably only drawn while the chart holds no entries. On a second run the old points are still there, so the countdown would not appear on the chart at all.

I will add a small private helper that installs a fresh data object from createChartData, then calls notifyDataSetChanged and invalidate. Those are the same chart calls the file already makes. createChartData already builds exactly the empty, styled data set 0 that addChartEntry expects, so reusing it keeps the styling identical to the first run. The start branch calls the helper before startCountDown, so the chart is empty before the first countdown change arrives. The continue branch must not clear, because the points from before the pause belong to the same run.

The state checks in onClick still compare the button label against the three strings. I am leaving that as it is, because the chart change does not depend on it, and sportState is written in the same places as before. The pause branch keeps its order of calls. Only its comment changes: it now says that queued ticks are dropped and that the chart simply stops with the timer. The continue branch is reduced to starting the countdown and disabling the button, with a note that the restarted timer supplies the remaining points.

One edge case carries over from today. A tick that the Timer thread sent just before pause, but that the handler has not yet processed, is removed by removeCallbacksAndMessages(null). Its point is lost along with its text update, so in that narrow window a run could end with one point fewer than its tick count. The old code had the same gap for the text. I accept it for now rather than changing how pause clears the queue, because that would affect the tick handling as well.

onDestroy needs nothing new. It already cancels the timer when one exists and clears the handler queue, and with no background threads left, nothing can post a point after the screen is gone. This is actually an improvement. Before, a thread started just before destruction could still post its runnables after onDestroy had cleared the queue. The class header comment describes points being queued one per second, so it must be rewritten to say that points come from ticks and that start clears the chart.

A test should pin down the following. An uninterrupted run produces 20 entries in data set 0. A run paused at 12000 ms and then continued still ends with 20 entries, not 21. Pressing start a second time leaves data set 0 empty until the first tick and restarts the x labels at "0". Continue keeps the entries from before the pause. No entries appear during the countdown itself, whether at the first start or after continue.

@@ -4,9 +4,9 @@
  * start/pause/continue button. Pressing start begins a delayed countdown in the shared
  * CountDownTimerService, whose changes reach the main-thread handler. Once that service reports
  * status 0, a one-second Timer counts down a 20-second workout and shows the time left as mm:ss.
- * At the same time, random chart points are queued one per second. remainingTime is shared by the
- * Timer thread and the handler, and clearing the handler's queue drops all pending chart points
- * and ticks.
+ * Every workout tick also plots one random chart point, so the chart follows the timer through
+ * pauses, and pressing start clears the previous run's points. remainingTime is shared by the
+ * Timer thread and the handler, and clearing the handler's queue drops pending ticks.
  */
 package com.zenbenex.squaredance.activity;
 
@@ -168,6 +168,9 @@
                     }
                     break;
                 case MSG_SPORT_TICK:
+                    // One point per workout second, including the last tick of a run, so a
+                    // 20-tick workout plots 20 points whatever pauses happen in between.
+                    addChartEntry();
                     // CountdownTask resets remainingTime to totalTime when it reaches zero. For
                     // example, after 20 ticks 20000 drops to 0 and is set back to 20000, so this
                     // branch resets the countdown service and the button for the next run.
@@ -177,8 +180,8 @@
                         CountDownTimerService.countDownTimerService.pauseCountDown();
                         countdownText.setText("05:00");
                         startButton.setText("开始");
-                        // Clears every queued message and runnable, including chart points still
-                        // waiting, so no points arrive after the run ends.
+                        // Clears every queued message, so no stale tick reaches the views after
+                        // the run ends; the plotted points stay visible until the next start.
                         handler.removeCallbacksAndMessages(null);
                         startButton.setEnabled(true);
                     } else {
@@ -230,8 +233,9 @@
     private void startTimer() {
         // 开始跑定时
         timer = new Timer();
-        // The first run fires with no delay, so the first tick already shows 19 s left. Each call
-        // makes a new Timer because a cancelled Timer cannot be rescheduled.
+        // The first run fires with no delay, so the first tick already shows 19 s left and plots
+        // the first point. Each call makes a new Timer because a cancelled Timer cannot be
+        // rescheduled.
         timerTask = new CountdownTask();
         // 0s后开始计时
         timer.scheduleAtFixedRate(timerTask, 0, tickInterval);
@@ -382,6 +386,17 @@
     }
 
     /**
+     * Drops the previous run's points by installing a fresh empty data set from createChartData,
+     * so labels start again at "0" and the countdown set through setNoDataText can show while the
+     * chart is empty.
+     */
+    private void clearChart() {
+        chart.setData(createChartData());
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
      * A fallback set for when index 0 is empty; its styling matches createChartData, and it also
      * draws value labels.
      */
@@ -431,26 +446,11 @@
                 // it.
                 if (startButton.getText().toString().equals("开始")) {
 
+                    // A new run starts on an empty chart, so the countdown shows through the
+                    // no-data text and the old run's points do not run into the new ones.
+                    clearChart();
                     CountDownTimerService.countDownTimerService.startCountDown();
                     startButton.setEnabled(false);
-
-                    // The background thread only queues runnables; addChartEntry itself runs on
-                    // the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < remainingTime / tickInterval; i++) {
-                                // One point per remaining second, delayed (i + 3) seconds. With
-                                // 20000 ms left, 20 points land from 3 s to 22 s after the press.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        addChartEntry();
-                                    }
-                                }, (i + 3) * 1000);
-                            }
-                        }
-                    }).start();
                 } else if (startButton.getText().toString().equals("暂停")) {
                     // Pause is only reachable after the countdown tick has called startTimer, so
                     // timer is set here.
@@ -458,29 +458,15 @@
                     CountDownTimerService.countDownTimerService.pauseCountDown();
                     timer.cancel();
                     sportState = 2;
-                    // Drops queued chart points and ticks; continue queues a fresh batch sized to
-                    // the time left.
+                    // Drops ticks still queued. Points come only from ticks, so the chart stops
+                    // with the timer and keeps the points plotted so far.
                     handler.removeCallbacksAndMessages(null);
                 } else if (startButton.getText().toString().equals("继续")) {
 
+                    // The timer restarted after the countdown plots the remaining points, one per
+                    // tick, after the ones kept from before the pause.
                     CountDownTimerService.countDownTimerService.startCountDown();
                     startButton.setEnabled(false);
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the remainingTime kept at the pause, e.g. 12000 ms gives 12
-                            // points from 3 s to 14 s.
-                            for (int i = 0; i < remainingTime / tickInterval; i++) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        addChartEntry();
-                                    }
-                                }, (i + 3) * 1000);
-                            }
-                        }
-                    }).start();
                 }
                 break;
         }
